The dye handling for balloons repeats the same three-line block once per colour: the type check on the balloon and the texture call are written out fourteen times, differing only in the dye item and the texture name. Adding a colour, or changing how the balloon is retextured, means touching every branch and risks one branch drifting from the others. The pairing of dyes to texture names should be readable in one place. Which textures result for every dye and non-dye item must stay exactly as it is today.

Today the procedure looks up the balloon from the coordinates and reads a copy of slot 4. If that slot is not empty, it runs a chain of thirteen `if`/`else if` comparisons on `Dye.getItem()` against `Items.RED_DYE` through `Items.BLACK_DYE`. A final `else` catches everything else. Each branch does the same two things: it checks `Balloon instanceof Balloon1Entity animatable` and then calls `animatable.setTexture` with a literal such as `"vanilla_red"`. The only data in each branch is the pair of an item and a string. The rest is repeated control flow.

That repetition is the weakness. The chain reads like fourteen separate behaviours when it is really one behaviour driven by a table. Anyone extending it has to copy a branch and keep the type check and the call identical by hand. Anyone reading it has to scan forty-odd lines to learn that white, pink and brown dye are missing from the list. Those three dyes land in the `else` and get `"vanilla_1"`, the same as a stick or any other item would.

I want the pairing to be data. I will hold it in a static `Map<Item, String>` built with `Map.ofEntries` and `Map.entry`, with one entry per dye in the same order as the current branches. The lookup then becomes a single guarded call: `animatable.setTexture(DYE_TEXTURES.getOrDefault(Dye.getItem(), "vanilla_1"))`. The fallback literal stays `"vanilla_1"`, so unmatched items behave as they do now. The type check appears once instead of fourteen times. The whole thing still sits inside the existing `if (Dye.getItem() != ItemStack.EMPTY.getItem())`, so an empty slot still leaves the texture untouched.

The code suggests a cheaper alternative. I could keep the `if`/`else if` chain and only assign a local `String`, then call `setTexture` once at the end. That removes the duplicated type checks, but it still spends two lines per colour on comparisons and keeps the mapping buried in control flow. A map makes the table the thing you read. `Map.of` is not enough here because it stops at ten pairs and there are thirteen, so `Map.ofEntries` is the right form. Both come from the standard library. The change needs two imports, `java.util.Map` and `net.minecraft.world.item.Item`, for the key type.

Equivalence rests on how the comparisons work. The current code compares items with `==`. A hash map compares keys with `equals` and `hashCode`. `Item` is probably left with identity semantics, since items are registry singletons, so a lookup finds an entry exactly when the old `==` would have matched. Duplicate keys would make `Map.ofEntries` throw at class initialisation. All thirteen items are distinct, so that cannot happen. The map is immutable, which suits a constant table.

Initialisation order is also worth checking. The field is built when the class is first loaded. The only caller, the balloon GUI menu, invokes `execute` at runtime, long after vanilla `Items` is bootstrapped. So the static fields it reads are already populated, and no entry can end up with a null key. `Map.ofEntries` would reject a null key outright rather than hide it.

Two concrete inputs show the behaviour is unchanged. Suppose slot 4 holds red dye. Under the chain, the first comparison matches and the balloon gets `"vanilla_red"`. Under the map, `getOrDefault(Items.RED_DYE, "vanilla_1")` returns `"vanilla_red"`, so the call is the same. Now suppose slot 4 holds white dye. Under the chain, no comparison matches, the `else` runs, and the texture becomes `"vanilla_1"`. Under the map, there is no entry for `Items.WHITE_DYE`, the default applies, and the texture is again `"vanilla_1"`. With an empty slot, neither version reaches the lookup. If the entity is not a `Balloon1Entity`, neither version calls `setTexture`.

The comments need to follow the code. The line saying each of the thirteen matched dyes maps to a `vanilla_` texture moves up to sit above the map, where the mapping now lives. The comment at the lookup says that any other item, including white, pink and brown dye, falls back to `"vanilla_1"`, which makes that gap visible instead of implicit. The remark that non-`Balloon1Entity` entities are never retextured stays beside the single guard. The class header still describes the behaviour correctly, so it needs no change. The public signature of `execute` is untouched, so the menu's call compiles and behaves as before.

A test should pin down the whole table. For each of the thirteen listed dyes placed in slot 4, the balloon's texture should be the matching `vanilla_` name. White, pink and brown dye, plus an arbitrary non-dye item, should each produce `"vanilla_1"`. An empty slot 4 should leave a previously set texture in place. A balloon entity that is not a `Balloon1Entity` should see no texture change. Checking the map's size against the number of distinct expected pairs would also catch an entry lost while copying.

@@ -7,13 +7,32 @@
 
 import net.mcreator.liftedhorizons.entity.Balloon1Entity;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
+import java.util.Map;
+
 public class DyeBalloonProcedure {
+    // Each of the thirteen matched dyes maps to a texture named vanilla_ plus its colour.
+    private static final Map<Item, String> DYE_TEXTURES = Map.ofEntries(
+            Map.entry(Items.RED_DYE, "vanilla_red"),
+            Map.entry(Items.ORANGE_DYE, "vanilla_orange"),
+            Map.entry(Items.YELLOW_DYE, "vanilla_yellow"),
+            Map.entry(Items.LIME_DYE, "vanilla_lime"),
+            Map.entry(Items.GREEN_DYE, "vanilla_green"),
+            Map.entry(Items.LIGHT_BLUE_DYE, "vanilla_light_blue"),
+            Map.entry(Items.CYAN_DYE, "vanilla_cyan"),
+            Map.entry(Items.BLUE_DYE, "vanilla_blue"),
+            Map.entry(Items.PURPLE_DYE, "vanilla_purple"),
+            Map.entry(Items.MAGENTA_DYE, "vanilla_magenta"),
+            Map.entry(Items.LIGHT_GRAY_DYE, "vanilla_light_gray"),
+            Map.entry(Items.GRAY_DYE, "vanilla_gray"),
+            Map.entry(Items.BLACK_DYE, "vanilla_black"));
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         // The target comes from the coordinates, not from a passed entity, so this acts on
         // whatever entity that lookup yields.
@@ -28,51 +47,10 @@
         }.getItemStack(4, Balloon));
         // An empty slot leaves the current texture untouched rather than resetting it.
         if (Dye.getItem() != ItemStack.EMPTY.getItem()) {
-            // Each of the thirteen matched dyes maps to a texture named vanilla_ plus its colour.
+            // Any other item, including the white, pink and brown dyes, falls back to vanilla_1.
             // An entity that is not a Balloon1Entity is never retextured.
-            if (Dye.getItem() == Items.RED_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_red");
-            } else if (Dye.getItem() == Items.ORANGE_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_orange");
-            } else if (Dye.getItem() == Items.YELLOW_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_yellow");
-            } else if (Dye.getItem() == Items.LIME_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_lime");
-            } else if (Dye.getItem() == Items.GREEN_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_green");
-            } else if (Dye.getItem() == Items.LIGHT_BLUE_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_light_blue");
-            } else if (Dye.getItem() == Items.CYAN_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_cyan");
-            } else if (Dye.getItem() == Items.BLUE_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_blue");
-            } else if (Dye.getItem() == Items.PURPLE_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_purple");
-            } else if (Dye.getItem() == Items.MAGENTA_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_magenta");
-            } else if (Dye.getItem() == Items.LIGHT_GRAY_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_light_gray");
-            } else if (Dye.getItem() == Items.GRAY_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_gray");
-            } else if (Dye.getItem() == Items.BLACK_DYE) {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_black");
-            } else {
-                if (Balloon instanceof Balloon1Entity animatable)
-                    animatable.setTexture("vanilla_1");
-            }
+            if (Balloon instanceof Balloon1Entity animatable)
+                animatable.setTexture(DYE_TEXTURES.getOrDefault(Dye.getItem(), "vanilla_1"));
         }
     }
 }
